On the colour splash screen, zooming interrupts painting. Tapping zoom while it is already on does nothing useful, and the only way back to the tint brush is its own button, which opens the colour picker again. A second tap on zoom should switch it off and return to the brush in use before, marked as selected and with the same paint. On a fresh screen that is the colour brush.

The zoom handler calls selectTool and then sets touchMode to 1, whatever the mode was before. selectTool clears the four button backgrounds, marks the given one and puts touchMode at 0. A second tap on zoom therefore passes through 0 and ends at 1 again, with zoom still marked. Nothing records which brush was active, so the user has to tap a brush button to continue. For magic that is a real nuisance: its handler always builds and shows a ColorPickerDialog, although selectedColor already holds the colour and the tinted overlay is already in place.

Zoom never touches overlayBitmap, so the paint of the earlier brush survives it. Only the mode and the marking need to come back. I remember the last non-zoom button in a brushTool field, written in selectTool because every tool handler goes through it. The zoom handler moves into toggleZoom, which goes back to brushTool when touchMode is 1 and turns zoom on otherwise. Calling performClick on the remembered button would look shorter, but for magic it would open the picker, which is exactly what I want to avoid. I read touchMode instead of adding a second flag, so the screen and the view cannot disagree about whether zoom is on. I assume the view only reads that field during gestures; that still has to be checked.

Take magic, then zoom, then zoom. Today touchMode goes 0, 1, 1 and zoom stays marked. With the change it goes 0, 1, 0, magic is marked again, and no dialog appears. Take zoom, then zoom on a fresh screen: today it also ends at 1. With brushTool starting as the erase button, it ends at 0 with erase marked. The view starts out with splashBitmap as its overlay, which is what the colour brush paints, so erase is the right default.

On the way back I call applyOverlay, as the repair handler does after setting its bitmap, because the picture may have moved under the brush while zoomed. The colour picked callback also refreshes matrixValues from drawMatrix before its own applyOverlay. The repair handler does not, so returning from zoom behaves like tapping repair after a pan; painting at the right spot after a pan is worth trying on a device. If the picker is cancelled, magic is still the remembered button while the overlay stays as it was, which matches what the marking already says in that case.

A first tap on zoom does what it does now, and the brush buttons keep their behaviour. A test should tap repair, then zoom twice, and check that touchMode is 0 and overlayBitmap is the same object as before zooming. A second one should tap zoom twice right after opening and expect touchMode 0, and a third tap should give 1 again.

@@ -33,6 +33,10 @@
     public static SplashView splashView;
     public static List<Stroke> strokes = new ArrayList<>();
     public static int selectedColor = 0xFFFF0000;
+    /**
+     * The button of the brush in use, or of the one used before zoom was turned on.
+     */
+    private View brushTool;
 
     /**
      * A paintable copy of bitmap.
@@ -61,10 +65,8 @@
             splashView.overlayBitmap = PhotoEffects.grey(sourceBitmap);
             splashView.applyOverlay();
         });
-        findViewById(R.id.zoom).setOnClickListener(v -> {
-            selectTool(v);
-            splashView.touchMode = 1;
-        });
+        brushTool = findViewById(R.id.erase);
+        findViewById(R.id.zoom).setOnClickListener(v -> toggleZoom(v));
         findViewById(R.id.magic).setOnClickListener(v -> {
             selectTool(v);
             new ColorPickerDialog(this, selectedColor, false, new ColorPickListener(this)).show();
@@ -88,5 +90,22 @@
         findViewById(R.id.repair).setBackgroundResource(0);
         tool.setBackgroundResource(R.drawable.splashstickers);
         splashView.touchMode = 0;
+        if (tool.getId() != R.id.zoom) {
+            brushTool = tool;
+        }
+    }
+
+    /**
+     * Turns zoom on or, when it is on already, goes back to the brush used before it. Zoom leaves
+     * the overlay alone, so that brush still has its paint and no colour has to be picked again.
+     */
+    public void toggleZoom(View zoom) {
+        if (splashView.touchMode == 1) {
+            selectTool(brushTool);
+            splashView.applyOverlay();
+        } else {
+            selectTool(zoom);
+            splashView.touchMode = 1;
+        }
     }
 }
